The real-name form accepts an ID number on its length alone. Any 15 or 18 characters pass, including letters, punctuation or a mistyped 18-digit number whose final check character is wrong, so bad data reaches the confirmation dialog and submission. Stray spaces are also treated as content. A name with a trailing space is rejected as "not Chinese characters", and a name of only spaces fails the same way. The form should trim surrounding whitespace and accept a lowercase x as the final ID character. It should reject ID numbers that are not digits or whose check character does not match, each with its own clear message.

Today `validateInput` copies the two `EditText` contents into `realName` and `idNumber` exactly as typed. It then runs a name check and an ID check. The name must be non-empty, match `^[\u4e00-\u9fa5]{0,}$`, and be at most 12 characters. The ID must be non-empty, and its only other test is `length() != 15 && length() != 18`. Nothing looks at what those characters are.

That leaves two gaps. The first is whitespace. Soft keyboards often add a trailing space, and pasted text often has one. "张三 " has a space outside the CJK range, so the user gets "真实姓名只能用汉字" for a name that is correct. A name of three spaces is not empty, so it also hits the character message instead of "请输入姓名". The same applies to the ID: a trailing space turns a good 18-digit number into 19 characters, which fails with the length message.

The second gap is that the ID content is never checked. "abcdefghijklmno" has length 15 and passes. "110105194912310021" has 18 digits and passes, although its final character does not match the check code the standard defines for 18-digit numbers. Its first 17 digits produce a weighted sum of 167, and 167 mod 11 is 2, which maps to X. Even a lowercase "11010519491231002x" is handled only by accident: the length test lets it through, and nothing would catch "1101051949123100-x" either.

I want the fix to stay inside the existing validation flow. It should keep the order "name first, first failure wins", keep every existing message text, and keep the same focus behaviour. The reads at the top become `trim()` calls. For the ID I also replace 'x' with 'X', so the check character has one canonical form. Because `realName` and `idNumber` are package fields that the click listeners probably read to fill the dialog labels and submit, those fields will now hold the normalised values. That is the point: what gets shown and sent is what was validated.

After trimming, the existing emptiness tests do the right thing unchanged. An all-space name becomes "" and gets "请输入姓名". An all-space ID becomes "" and gets "请输入身份证号". No new branch is needed for that case.

For the ID, I keep the length test first, with its message untouched. Then I add two more branches in the same if/else-if chain. The first rejects any character other than a digit, with the one allowed exception of X in the last position of an 18-character number. Fifteen-character numbers must be all digits, since the old format has no check character. The second, reached only for well-formed 18-character numbers, recomputes the check character. It multiplies the first 17 digits by the weights 2^(17−i) mod 11, which are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each failure sets its own message and calls `idInput.requestFocus()`, just as the length failure does.

I considered a single larger regex covering length and characters together. I reject it because it would merge the existing length message with the new one, and users would lose the specific hint about 15 or 18 digits. I also considered validating the embedded birth date. That is a bigger rule with calendar edge cases, and the checksum already catches nearly every typo. I put the two ID checks into small static helpers beside `validateInput`, so they can be tested without an activity. The checksum helper assumes its input already passed the character check, which the chain order guarantees.

The new behaviour on examples, taking the fragments below as the full ID field: "abcdefghijklmno" now fails on characters instead of passing. "110105194912310021" now fails on the check character. "11010519491231002x" becomes "11010519491231002X", whose computed code is X, so it passes with the uppercase value stored. A name of "张三 " becomes "张三" and passes. "Zhang" and a 13-character Chinese name fail exactly as before.

Callers still get a Boolean with the same meaning: `ShowRealNameClickListener` still gates on `validateInput(activity)`, and `ClearInputClickListener` is unaffected. The visible difference is that some inputs that used to pass are now rejected, and the stored fields are trimmed and normalised. The method comment must be updated, because it currently says the only ID requirement is length 15 or 18.

A test should pin down several cases. The weights and table should yield true for a known-good 18-digit number ending in X and false when only the last digit changes. Fifteen-character numbers containing any letter should be rejected, including X. Lowercase x should be accepted after normalisation. Surrounding spaces should be ignored for both fields. Whitespace-only input should produce the "please enter" messages rather than the format ones.

@@ -44,14 +44,16 @@
 	
 	// Checks the real name and ID number fields before submitting.
 	static Boolean validateInput(UserAddedInf inf){
-		// The name is checked before the ID, and the first failure wins. The name must be
+		// The name is checked before the ID, and the first failure wins. Both are trimmed of
+		// surrounding whitespace first, and a lowercase x in the ID becomes X. The name must be
 		// non-empty, only U+4E00 to U+9FA5 and at most 12 characters; the ID must be non-empty
-		// with length 15 or 18. Unlike Register, both are required here, and the character check
-		// comes before the length check, so "Zhang" fails on characters and 13 Chinese characters
-		// fail on length.
+		// with length 15 or 18, all digits except that the last of 18 may be X, and an 18-digit
+		// ID must carry the right check character. Unlike Register, both are required here, and
+		// for the name the character check comes before the length check, so "Zhang" fails on
+		// characters and 13 Chinese characters fail on length.
 		String message = null;
-		inf.realName = inf.nameInput.getText().toString();
-		inf.idNumber = inf.idInput.getText().toString();
+		inf.realName = inf.nameInput.getText().toString().trim();
+		inf.idNumber = inf.idInput.getText().toString().trim().replace('x', 'X');
 		if(inf.realName != null && !inf.realName.equals("")){
 			if(!inf.realName.matches("^[\u4e00-\u9fa5]{0,}$")){
 				message = "真实姓名只能用汉字";
@@ -64,6 +66,14 @@
 			else if(inf.idNumber != null && !inf.idNumber.equals("")){
 				if(inf.idNumber.length() != 15 && inf.idNumber.length() != 18){
 					message = "您输入的身份证号码有误，请输入15或18位正确的身份证号码";
+					inf.idInput.requestFocus();
+				}
+				else if(!hasValidIdCharacters(inf.idNumber)){
+					message = "身份证号码只能包含数字，18位号码的最后一位可以是X";
+					inf.idInput.requestFocus();
+				}
+				else if(inf.idNumber.length() == 18 && !hasValidIdChecksum(inf.idNumber)){
+					message = "身份证号码校验位不正确，请检查后重新输入";
 					inf.idInput.requestFocus();
 				}
 			}
@@ -87,6 +97,27 @@
 			valid = true;
 		}
 		return valid;
+	}
+	
+	// A 15-character ID is all digits; an 18-character ID is 17 digits followed by a digit or X.
+	static boolean hasValidIdCharacters(String id){
+		if(id.length() == 15){
+			return id.matches("^[0-9]{15}$");
+		}
+		return id.matches("^[0-9]{17}[0-9X]$");
+	}
+	
+	// The last character of an 18-digit ID is a check code: the first 17 digits are weighted by
+	// 2^(17-i) mod 11, and the sum mod 11 picks the expected character from the table below.
+	// Expects an ID that already passed hasValidIdCharacters.
+	static boolean hasValidIdChecksum(String id){
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return codes[sum % 11] == id.charAt(17);
 	}
 	
 	@Override
